When a page shown in CommenWebView puts a video into full screen, the container we place over the window ignores the Back key. Unless the page's own view deals with it, Back goes to the activity underneath, so a user who only wants to leave the video probably loses the whole screen they were reading.

While a full-screen video is up, Back should end full screen and do nothing else, leaving the reader on the same page. Whichever way full screen ends, the keyboard focus should return to the page. Other keys should behave as they do now, and existing callers should need no changes.

When the page asks for full screen, showCustomView builds a FullscreenHolder, puts the page's view in it, and adds the holder to the window's decor view with COVER_SCREEN_PARAMS. The holder is a plain black FrameLayout whose constructor only sets a background. It takes no focus and has no opinion about keys. Touch users therefore see a video filling the window, while key events still follow whatever had the focus before, or the page's view if that claims it.

That is the cause of the awkward Back behaviour. A Back press that no focused view consumes falls through to the activity, whose usual answer is to finish. Some WebView versions probably handle Back inside the view they hand over, but that depends on the version and on that view holding focus, so I don't want to rely on it. This widget sits in lecture, course and case detail screens, where being thrown out of the page is a poor answer to wanting to leave a video.

The obvious alternative is a public method that each activity calls from its own back handling. That would need a matching change in every screen that embeds the widget, and any screen that forgot it would keep the present behaviour. The widget already owns the container and already has hideCustomView to take it down, so the key can be handled where the container lives and callers need not know about it.

Key events travel down the chain of focused views, so two things are needed: the holder must be on that chain, and it must look at the key before its children do. I make it focusable in touch mode and request focus once it is attached to the decor view. With FOCUS_AFTER_DESCENDANTS the page's view gets the first chance at focus, so its own keyboard controls can keep working, and the holder takes focus itself only if nothing inside wants it. Overriding dispatchKeyEvent rather than onKeyUp covers both cases, because the holder is asked first even when its child holds the focus.

FullscreenHolder is a static class, so it cannot call hideCustomView directly. I give it a Runnable through a setter and leave its one-argument constructor as it is. With no Runnable set, Back goes to super like any other key. The field fullscreenContainer stays a FrameLayout; a local variable of the narrower type is enough to reach the setter.

Take a Back press with a video up and the holder on the focus chain. At present ACTION_DOWN and ACTION_UP for KEYCODE_BACK pass through the holder's inherited dispatch, and if the video view declines them they reach the activity. With the new handling ACTION_DOWN returns true with no other effect, and ACTION_UP runs the listener and also returns true, so the activity sees neither half. KEYCODE_VOLUME_UP, by contrast, fails the key code comparison and goes to super.dispatchKeyEvent, which is what happens to it today.

Acting on the release matters. If the container went away on the press, the matching release would be delivered to whatever had focus next. A held key sends repeated ACTION_DOWN events, which are swallowed, and full screen ends once on release. A cancelled release is consumed but does not close the video. Taking the focus has a cost, since it has to go somewhere afterwards; left alone, the window might settle on some unrelated input field. So hideCustomView asks for focus on webView at the very end, after it has been made visible. This applies equally when the page's own control ends full screen.

A test should show a custom view, send Back down and up, and check that the callback's onCustomViewHidden runs once, the holder has left the decor view and the activity is not finishing. It should also check that a cancelled release leaves the video up, that a different key is not consumed by the holder's own branch, and that the WebView has focus after either way out. A custom view that cannot take focus deserves its own case, because then the holder must hold the focus itself.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,9 +225,18 @@
         Window window = ((Activity) getContext()).getWindow();
         ((Activity) getContext()).getWindow().getDecorView();
         FrameLayout decorView = (FrameLayout) window.getDecorView();
-        fullscreenContainer = new FullscreenHolder(getContext());
+        FullscreenHolder holder = new FullscreenHolder(getContext());
+        holder.setOnBackListener(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomView();
+            }
+        });
+        fullscreenContainer = holder;
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        // Key events only reach the holder while the focus is on it or on a view inside it.
+        fullscreenContainer.requestFocus();
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
@@ -250,6 +260,8 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // The full-screen container took the focus, so hand it back to the page.
+        webView.requestFocus();
     }
 
 
@@ -264,6 +276,31 @@
         public FullscreenHolder(Context context) {
             super(context);
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // The video view may take the focus first; the holder takes it only if no child does.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        private Runnable onBackListener;
+
+        public void setOnBackListener(Runnable onBackListener) {
+            this.onBackListener = onBackListener;
+        }
+
+        /**
+         * With a listener set, the Back key is consumed here before any child or the activity
+         * gets it. The listener runs on release, so that no half of the key press is left over
+         * for the views underneath.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBackListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackListener.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
